The cache size on the settings screen can be wrong after clearing. If the user taps clear while the size is still being measured, that older measurement can arrive after the clear has finished and put the old, larger figure back, right next to the success message. Once a clear has begun, the label should never be overwritten by a measurement started before it; otherwise the clear looks as if it failed.

Two background jobs write to the same label. loadCacheSize walks the cache directories on the background executor and posts the total to the UI thread, where the only condition for showing it is that the activity is not finishing. clearCache queues a second job on the same executor, and its completion shows the size that remains and then the success toast. Nothing relates one result to the other, so whichever completion runs last decides what the user reads. The isClearing flag does not help, because the measuring path never looks at it.

The order can go wrong if the executor runs more than one task at a time, which is probably the case for a shared background pool but still has to be checked. Suppose the measurement adds up 48 MB and is slow to finish, and the user taps clear meanwhile. The clear posts a remaining size of 0 and the label shows it. Then the earlier job posts 48 MB, isFinishing() is false, and the label goes back to 48 MB. With the new lines the measurement holds version 1 and the clear takes version 2, so the late 48 MB arrives with 1 against a current 2 and is dropped, while the 0 carries 2 and is shown.

I want each result to carry the number it was given when its job was started, and showCacheSize to accept only the newest. Testing isClearing in the measuring completion looks cheaper, but the flag is already false again once the clear has completed, which is exactly when the stale figure does harm. Refusing to clear until the first measurement is done would make a tap appear to do nothing. Putting the check in showCacheSize means both callers follow the same rule, and a further measurement added later would follow it too.

The counter needs no locking. It is incremented in loadCacheSize and clearCache before their jobs are handed over, and compared inside runOnUiThread, so it stays on the UI thread provided both methods are called there, as the comment on isClearing already says of clearCache. A measurement that arrives while the clear is still running is dropped as well; the label then keeps its previous text until the clear reports. That is a small visible difference, and a fair one, since the figure is already going out of date. The finishing checks stay where they are, and the success toast does not depend on the version, so a completed clear is still announced on a live screen.

A test should hold back the first measurement, let a clear complete, then release the measurement and check that the label still shows the size measured after the clear. A second case should let the measurement complete with no clear involved and check that its size appears, so that the ordinary opening of the screen from MeFragment keeps working.

@@ -65,6 +65,11 @@
      * Touched only on the UI thread: set in clearCache and reset in the completion it posts.
      */
     private boolean isClearing;
+    /**
+     * Number of the latest cache measurement started; a clear counts as one, because it measures
+     * again when done. Touched only on the UI thread.
+     */
+    private int cacheSizeVersion;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, SetAvtivity.class));
@@ -249,13 +254,21 @@
         return size;
     }
 
-    private void showCacheSize(long size) {
+    /**
+     * Shows a size only if no later measurement or clear has started since, so a slow old result
+     * cannot replace a newer one.
+     */
+    private void showCacheSize(int version, long size) {
+        if (version != cacheSizeVersion) {
+            return;
+        }
         tv_cache_size.setText(Formatter.formatFileSize(this, size));
     }
 
     private void loadCacheSize() {
+        final int version = ++cacheSizeVersion;
         // Measuring walks the file tree, so it runs off the UI thread. The result is shown only if
-        // the activity is not finishing.
+        // the activity is not finishing and the measurement is still the latest one.
         AppInstances.getPoolExecutor().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +277,7 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            showCacheSize(size);
+                            showCacheSize(version, size);
                         }
                     }
                 });
@@ -274,6 +287,9 @@
 
     private void clearCache() {
         isClearing = true;
+        // Any measurement still running counts files that are about to go, so its result is
+        // outdated from here on.
+        final int version = ++cacheSizeVersion;
         // Glide's memory cache is cleared here on the UI thread, while clearDiskCache below runs
         // on the worker thread, as Glide requires for each.
         Glide.get(this).clearMemory();
@@ -297,7 +313,7 @@
                         // result is shown.
                         isClearing = false;
                         if (!isFinishing()) {
-                            showCacheSize(size);
+                            showCacheSize(version, size);
                             ToastUtil.showLENGTH_SHORT(R.string.clear_cache_success, 1);
                         }
                     }
